Every anonymous Apex document with content gets both the Execute and the Debug lens, even when the connected editor supports only one of those commands, which leaves a lens that cannot work. Let whoever launches the server leave out either one with the JVM system properties `apex.anon.codelens.run.disabled=true` and `apex.anon.codelens.debug.disabled=true`. With neither set, both lenses must appear as they do today.

Once a document passes the doc.getLength() > 0 check, the present code adds the run lens and then the debug lens unconditionally. Each lens is only a title tied to a command identifier, and the debug one, sfdx.force.anon.apex.debug.delegate, looks like something the editor has to implement itself. An editor that runs anonymous Apex but has no debugger would probably still show Debug, and clicking it would lead nowhere. The server has no way to be told this, because the only thing consulted at that point is the document's length.

I want one switch per lens, since the two commands are independent and a client may lack either. A single switch for both would take away the working lens along with the broken one. System properties suit this because support for a command is a trait of the editor that launches the server, not of a particular document. They also leave the injected constructor alone: CompositeCodeLensProvider receives an AnonymousApexCodeLensesProvider as a parameter, and a new constructor argument would require a matching binding somewhere for no real gain. Working out support from the client's declared capabilities would be neater, but nothing here carries that information.

The properties are phrased as "disabled" so that absence means today's behaviour. Boolean.getBoolean returns false for an unset property and true only when the value equals "true", ignoring case. A value such as "yes" or an empty string therefore leaves the lens in place, which is the safer way to fail. I read the properties at the moment the lenses are built rather than in a static field, so a test can set and clear them without depending on class loading order. A property lookup is cheap next to the rest of a lens request.

Take a document of length 20. Under the present lines it yields Execute followed by Debug. Under the new lines it yields the same two in the same order when no property is set, and only Execute when apex.anon.codelens.debug.disabled is "true". With both properties "true" nothing is added, so the list receives no entries, exactly as for a document of length 0. The length check stays on the outside, so an empty document gets no lenses whatever the properties say. The commands themselves keep their titles and identifiers, so a client sees no difference in the lenses that remain.

Tests should pin down four cases on a non-empty document: neither property set, each one set alone, and both set. The first should check order as well as content, because that is the default everyone already relies on. One more case with a value other than "true" would fix the reading of odd input. Since system properties are global to the JVM, each test has to restore the previous value afterwards, or it could affect others that expect both lenses.

@@ -35,6 +35,20 @@
             "sfdx.force.anon.apex.debug.delegate";
 
     private static final String ANON_APEX_DEBUG_TITLE = "Debug";
+
+    /**
+     * System property that leaves out the Execute lens when set to "true", for clients that do not
+     * support the run command. The lens is offered when the property is unset.
+     */
+    private static final String ANON_APEX_RUN_DISABLED_PROPERTY =
+            "apex.anon.codelens.run.disabled";
+
+    /**
+     * System property that leaves out the Debug lens when set to "true", for clients that do not
+     * support the debug command. The lens is offered when the property is unset.
+     */
+    private static final String ANON_APEX_DEBUG_DISABLED_PROPERTY =
+            "apex.anon.codelens.debug.disabled";
 
     private final ApexDocumentService documentService;
 
@@ -84,8 +98,14 @@
                     // An empty document gets no lenses, since there would be nothing to execute or
                     // debug.
                     if (doc.getLength() > 0) {
-                        codeLenses.add(createCodeLens(generateAnonRunCommand()));
-                        codeLenses.add(createCodeLens(generateAnonDebugCommand()));
+                        // Each lens can be switched off on its own, as a client may support only
+                        // one of the two commands.
+                        if (!Boolean.getBoolean(ANON_APEX_RUN_DISABLED_PROPERTY)) {
+                            codeLenses.add(createCodeLens(generateAnonRunCommand()));
+                        }
+                        if (!Boolean.getBoolean(ANON_APEX_DEBUG_DISABLED_PROPERTY)) {
+                            codeLenses.add(createCodeLens(generateAnonDebugCommand()));
+                        }
                     }
                 }
             );
